Make the gift transaction details cheaper to recompose. Every time the details screen runs again, it rebuilds the emoji and name headings and the label of each detail row, even when nothing in the transaction has changed. A parent that recomposes often, for example during an animation, pays for that work on every pass. Headings and rows whose text is unchanged should cost close to nothing on a repeated pass. What the screen shows must stay the same, including a sent time whose relative wording keeps following the clock. Existing callers of the screen and of DetailRow must keep working unchanged.

The screen reads its values from `transaction` and hands them to text composables inside one Column. On every run it calls `MNString.fromString` twice and builds two `TextModel` objects for the headings. It also calls `MNString.fromStringRes` once for each detail row. None of this depends on whether the emoji, the name or a row's value has changed since the last run.

How often the screen runs is decided by its parent. The transaction object probably has mutable properties, in which case the Compose compiler treats the model that carries it as unstable. The screen is then hard to skip: without strong skipping it runs whenever the parent does, and with strong skipping it runs whenever the parent passes a new model instance. I therefore take it as given that the screen body runs more often than its content changes, and I aim to make such a run cheap.

The cause lies in the argument types at the call sites. `DetailRow` takes its label as an `MNString`, and the caller creates that label immediately before the call. If `MNString` is unstable, Compose either never skips `DetailRow` or compares the label by instance, and a newly created label probably counts as different. Even if `MNString` is stable and has a value-based `equals`, the labels are still constructed on every pass just to be compared. The headings have the same weakness, because `TextComponent` receives a newly built `TextModel` each time.

The remedy is to put a composable boundary in front of that construction, with parameters that Compose can compare by value. `GiftHeadings` takes the emoji and the name as strings, and `ResourceDetailRow` takes the value as a string and the label as a resource id. `String` and `Int` are stable types, so both functions are skippable whatever `MNString` and `TextModel` look like. When the arguments are equal, the body does not run, and neither the models nor the labels are created.

The obvious alternative is to wrap each `TextModel` and each label in `remember`. That saves the allocations, but the receiving composable may still run if its parameter type is unstable and strong skipping is off. It would also place several `remember` calls with their keys in the screen body. Making `MNString` or `TextModel` stable would help more widely, but that is a decision for their own files, and it would still leave the construction in place. The boundary solves both halves of the problem locally.

Take a transaction with emoji "⭐", name "Star", sender name "Ada", recipient name "Grace", message "Thanks for the help!" and a blank `createdAt`. When the screen runs again with these values today, it makes two `fromString` calls, two `TextModel` objects and three `fromStringRes` calls in its own body, plus whatever `DetailRow` does if it is not skipped. With the new structure, the same run compares two strings for the headings and one string plus one resource id for each of the three rows. Everything matches, so none of those objects is created. If only the message changes to "Thanks again!", the message row runs and the headings and the other two rows are skipped.

The sent time needs separate thought. Its text comes from `TimeWizard.formatRelative`, which presumably depends on the current time as well as on `createdAt`. Remembering the result by `createdAt`, or moving the call behind a boundary that takes only `createdAt`, would freeze wording that today is refreshed whenever the screen runs. I keep the call in the screen body and pass its result to `ResourceDetailRow`. The formatting cost remains for that one row, but the row itself is skipped while the wording is the same, and it runs as soon as the wording moves on.

Because the new functions receive plain values and not the transaction object, changes made in place are also handled. If someone changes the message on the same transaction instance and the screen runs again, the new string differs from the previous one and the row updates. A boundary that took the whole transaction could be skipped by instance identity under strong skipping and would then miss that change. Names that are assembled anew on each read cause no trouble either, because strings are compared by content.

The layout should not change. `GiftHeadings` adds no container of its own, so its two texts remain direct children of the Column and receive the same `detailsSpacing` gap and the same centering. `ResourceDetailRow` only resolves the label and delegates to `DetailRow`, so each row keeps its structure and styling. `DetailRow` keeps its public signature, since other files may pass it an `MNString` that does not come from a resource. Both new functions are private because they serve only this screen.

Theme values are still read inside composables, so a theme change should reach skipped headings through the composition locals behind `MNTheme`. A language change handled without recreating the activity deserves a check. The label text is probably resolved inside `TextComponent`, which must observe the configuration itself, because the screen no longer hands it a new label on each pass.

A useful test composes the screen under a parent whose state can be bumped without touching the transaction. It should confirm that the headings and all rows show the same text before and after, and then that an in-place change to the message appears after the next bump. It should also cover a blank `createdAt` and a blank message, which must still give no row. The skipping itself is best confirmed with the recomposition counts in Layout Inspector or the Compose compiler's report, where both new functions should be listed as skippable.

@@ -4,6 +4,10 @@
  * only when their text is not blank. The top-level dimension values set the column's horizontal
  * padding and the gap between rows. The preview builds a sample transaction in code and wraps the
  * screen in MNTheme.
+ *
+ * The screen body can run far more often than the transaction changes. The headings and rows are
+ * therefore called with plain strings and resource ids only, which Compose compares by value, so
+ * the ones whose text is unchanged are skipped before any text model or label is built.
  */
 package com.syrino.android.features.gamification.screens
 
@@ -52,22 +56,43 @@
         verticalArrangement = Arrangement.spacedBy(detailsSpacing.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TextComponent(TextModel(MNString.fromString(transaction.giftDefinition.emoji)), MNTheme.typography.heading1)
-        TextComponent(TextModel(MNString.fromString(transaction.giftDefinition.name)), MNTheme.typography.heading5)
+        // Single values are passed on, not the transaction itself: its properties can be set in
+        // place, and only a comparison of the values notices that.
+        GiftHeadings(
+            emoji = transaction.giftDefinition.emoji,
+            name = transaction.giftDefinition.name,
+        )
         // The label comes from a string resource and the value is the member's full name as given.
-        DetailRow(transaction.sender.fullName, MNString.fromStringRes(R.string.gift_details_from))
-        DetailRow(transaction.recipient.fullName, MNString.fromStringRes(R.string.gift_details_to))
+        ResourceDetailRow(transaction.sender.fullName, R.string.gift_details_from)
+        ResourceDetailRow(transaction.recipient.fullName, R.string.gift_details_to)
         // A blank timestamp is never handed to formatRelative, and the row is left out instead.
         if (transaction.createdAt.isNotBlank()) {
-            // The relative wording is built with the context read above.
-            DetailRow(TimeWizard.formatRelative(transaction.createdAt, context = context), MNString.fromStringRes(R.string.gift_details_sent))
+            // The relative wording is built with the context read above. It follows the clock, so it
+            // is not remembered: it is built on every pass, and the row is skipped only while the
+            // wording stays the same.
+            val sentText = TimeWizard.formatRelative(transaction.createdAt, context = context)
+            ResourceDetailRow(sentText, R.string.gift_details_sent)
         }
         // An empty or whitespace-only message gets no row, so a gift without a message shows four
         // rows after the headings.
         if (transaction.message.isNotBlank()) {
-            DetailRow(transaction.message, MNString.fromStringRes(R.string.gift_details_message))
+            ResourceDetailRow(transaction.message, R.string.gift_details_message)
         }
     }
+}
+
+/**
+ * The gift's [emoji] and [name] as headings.
+ *
+ * Both parameters are strings, so Compose skips this function, and with it the building of the two
+ * text models, as long as neither text changes.
+ */
+@Composable
+private fun GiftHeadings(emoji: String, name: String) {
+    // There is no container here on purpose: both texts stay direct children of the caller's
+    // column and get its spacing and centering.
+    TextComponent(TextModel(MNString.fromString(emoji)), MNTheme.typography.heading1)
+    TextComponent(TextModel(MNString.fromString(name)), MNTheme.typography.heading5)
 }
 
 /** One detail: its [label] on the left and its [value] on the right. */
@@ -85,6 +110,17 @@
         TextComponent(TextModel(label, textColor = MNTheme.colors.textSecondary), MNTheme.typography.body)
         TextComponent(TextModel(MNString.fromString(value), textColor = MNTheme.colors.textPrimary), MNTheme.typography.bodyBold)
     }
+}
+
+/**
+ * A [DetailRow] whose label is the string resource [labelRes].
+ *
+ * The label is built in here and not by the caller. The parameters are then a string and an id,
+ * which Compose can compare by value, so an unchanged row is skipped without building its label.
+ */
+@Composable
+private fun ResourceDetailRow(value: String, labelRes: Int) {
+    DetailRow(value, MNString.fromStringRes(labelRes))
 }
 
 /** A sample gift for design previews. */
